The delivery address screen turns province, city and district ids into names using the bundled region list, and it fails silently. If the region list cannot be read or parsed, or an id from the server or the caller is not in it, the form just shows a shorter label or forwards empty or null names, and nothing in the device log says why. Region choices coming back from the picker are not traced either. I want the log to say which level of the lookup failed and for which id, to flag a bad region list, and to record each region choice that arrives.

compareAddress walks the tree loaded by getAddressJsonData. It looks for the province whose id equals id1, then the city matching id2, then the district matching id3 unless id3 is empty. At each level it stores the name it finds and breaks out. When a level has no match, the loop simply ends. The previous name stays in place, and for districts mRegion becomes "" after any non-matching entry. Callers then choose a label format from whether mCity and mRegion are null, so a missing id appears as a shorter address and never as an error. Nobody reading the device log can tell a genuine two-level address from an id that is missing from region.json.

getAddressJsonData has the same weakness one step earlier. The catch block for JSONException only calls printStackTrace, which carries no tag and does not say which file failed or how far parsing got. If the asset text comes back empty, which is probably how GetJsonDataUtil reports a read failure, the JSONArray constructor throws and the method returns an empty list. compareAddress then matches nothing, and every name stays as it was.

My approach is to log with android.util.Log under a single TAG constant for the class. It is the plain platform API and it writes to logcat under one filterable tag. A toast would be the wrong tool, since these are conditions a developer needs to see, not the user. Throwing would change behaviour that the label logic and the forwarded extras depend on.

Inside compareAddress I track three booleans, provinceFound, cityFound and regionFound, and set each one next to the name assignment it goes with. After the loops finish I emit one warning for the first level that failed. A missing province is reported with its id and the number of provinces loaded, so an empty list is obvious at a glance. A missing city is reported with its id and the province id. A missing district is reported with its id, the city id and the current mRegion, and only when id3 is not empty, because an empty id3 is the documented way of saying there is no district. The assignments, the breaks and the mRegion = "" branch stay exactly as they are, so what the method sets does not change. The Javadoc gets one more sentence about the warning.

Take pid "999", absent from the list, passed with some province text. Today mProvince is not assigned, mCity stays null, the label shows the province extra alone, and nothing is logged. With the new lines everything set is the same, and the log adds "compareAddress: province id 999 not found in region.json (N provinces loaded)", where N is the list size. For a district id "x" under a city whose district list is not empty and does not contain it, mRegion still ends up "". Now a warning names "x", the city id and mRegion="". If that city's district list is empty, the inner loop never runs, mRegion keeps its old value (null on a fresh screen), and the warning shows that value too.

In getAddressJsonData I warn before parsing when TextUtils.isEmpty(jsonData), and I replace printStackTrace with Log.e. The Log.e call carries the exception and the count of provinces parsed before the failure. The method still returns the same list in every case. A Gson syntax error is still not caught, because catching it would change behaviour.

onNewIntent overwrites all six region fields from the extras. I add a debug line after they are read, recording names and ids together. I also add a warning when the province or city id is null, because the save path probably sends those ids to the server unchanged. I log no name, phone or street address, only region data.

The only new import is android.util.Log. No signatures, extras, texts or results change. To test this, I would feed compareAddress an unknown province id, a known province with an unknown city, and a known city with an unknown district. The names it assigns should match today's, and one warning should appear per case. A call with an empty id3 should produce no district warning.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 public class ReceivingInfoActivity extends BaseActivity implements IReceivingInfoUpDateView {
+
+    private static final String TAG = "ReceivingInfoActivity";
 
     @BindView(4063)
     ImageView mImageBack;
@@ -297,21 +300,27 @@
      * stops each level at the first match. Levels with no match keep their previous names. Every
      * non-matching district entry sets mRegion to "", so an id3 that is not in the list leaves
      * mRegion empty rather than null. For example, ids p, c and "" set the province and city names
-     * and leave mRegion untouched.
+     * and leave mRegion untouched. The first level whose id is not found is logged as a warning.
      */
     private void compareAddress(String id1, String id2, String id3) {
         //解析城市数据源
         ArrayList<AddressBean> Data = getAddressJsonData();
+        boolean provinceFound = false;
+        boolean cityFound = false;
+        boolean regionFound = false;
         for (int p = 0; p < Data.size(); p++) {
             if (id1.equals(Data.get(p).getRegionId())) {
+                provinceFound = true;
                 mProvince = Data.get(p).getRegionName();
                 for (int c = 0; c < Data.get(p).getList().size(); c++) {
                     if (id2.equals(Data.get(p).getList().get(c).getRegionId())) {
+                        cityFound = true;
                         mCity = Data.get(p).getList().get(c).getRegionName();
                         // An empty id3 means the address has no district level.
                         if(!id3.equals("")) {
                             for (int i = 0; i < Data.get(p).getList().get(c).getList().size(); i++) {
                                 if (id3.equals(Data.get(p).getList().get(c).getList().get(i).getRegionId())) {
+                                    regionFound = true;
                                     mRegion = Data.get(p).getList().get(c).getList().get(i).getRegionName();
                                     break;
                                 } else {
@@ -326,6 +335,15 @@
                 break;
             }
         }
+        if (!provinceFound) {
+            Log.w(TAG, "compareAddress: province id " + id1 + " not found in region.json ("
+                    + Data.size() + " provinces loaded)");
+        } else if (!cityFound) {
+            Log.w(TAG, "compareAddress: city id " + id2 + " not found under province id " + id1);
+        } else if (!id3.equals("") && !regionFound) {
+            Log.w(TAG, "compareAddress: region id " + id3 + " not found under city id " + id2
+                    + ", mRegion=" + mRegion);
+        }
     }
 
     @Override
@@ -369,6 +387,11 @@
         mProvinceid = intent.getStringExtra("provinceid");
         mCityid = intent.getStringExtra("cityid");
         mRegionid = intent.getStringExtra("regionid");
+        Log.d(TAG, "onNewIntent: province=" + mProvince + "(" + mProvinceid + "), city=" + mCity
+                + "(" + mCityid + "), region=" + mRegion + "(" + mRegionid + ")");
+        if (null == mProvinceid || null == mCityid) {
+            Log.w(TAG, "onNewIntent: region selection arrived without province or city id");
+        }
         String mAddress;
         if (null != mRegion) {
             mAddress = mProvince + mCity + mRegion;
@@ -447,6 +470,9 @@
         ArrayList<AddressBean> options1Items = new ArrayList<>();
         Gson gson = new Gson();
         String jsonData = new GetJsonDataUtil().getJson(this, "region.json");//获取json文件数据
+        if (TextUtils.isEmpty(jsonData)) {
+            Log.w(TAG, "getAddressJsonData: region.json is empty or could not be read");
+        }
         try {
             JSONArray datas = new JSONArray(jsonData);
             for (int i = 0; i < datas.length(); i++) {//遍历jsonArray
@@ -455,7 +481,8 @@
                 options1Items.add(addressBean);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAddressJsonData: failed to parse region.json, "
+                    + options1Items.size() + " provinces parsed", e);
         }
 
         return options1Items;
